The app sets its list of supported languages using its own codes, and several of them, such as "chs", "cht", "no" and "he", differ from what a system locale reports. Nothing beside that list says which entry suits a given device locale, so a direct comparison misses translations we ship. Callers need a way to ask, with a clear "none" for unsupported languages. The list stays as it is.

The static initialiser assigns LocaleManager.supportedLocales a fixed array of short codes. Most are ordinary language codes, but some belong to the app alone. Chinese is split into "chs" and "cht", while java.util.Locale reports "zh" for both and leaves the distinction to the script or the region. Norwegian is "no", while devices usually report "nb" or "nn". Hebrew and Indonesian are "he" and "id", while Locale.getLanguage() on Android has long returned the older "iw" and "in". Anyone holding a Locale and comparing its language with the array misses all of these, although the translations are listed.

I want the lookup to sit next to the list, because the differences come from how the list spells its entries. Adding "iw", "in", "nb" and "zh" to the array would be shorter, but other code probably treats each entry as the name of a real translation, so aliases there could turn up as languages with no texts behind them. It would also not settle which Chinese is meant. So the array stays untouched, and a new method, findSupportedLocale, translates the system's code first and then searches the array. Searching the array, rather than trusting the translation step, keeps one source of truth: if an entry is ever dropped, the method stops returning it.

For Chinese, the script has to win over the region when it is present, since a device can be set to simplified script in Hong Kong. Only without a script do I look at the country, taking TW, HK and MO as traditional and everything else, including no country at all, as simplified. A language the list does not have gives null rather than a default such as "en", because the choice of fallback belongs to the caller. The newer codes "he" and "id" need no special case, as they fall through unchanged and match directly, so it does not matter which form the platform reports.

Take a device set to Hebrew in Israel, with the language reported as "iw". Comparing that with the array today finds nothing; the new method returns "he". For Chinese with country TW and no script, "zh" matches no entry today, and the method returns "cht"; with script Hans and country HK it returns "chs". Brazilian Portuguese gives "pt", which a plain comparison already finds, and Thai gives null.

The method is purely additional: the assignment to supportedLocales and the deviceTags values stay the same, and no existing caller is switched over. Whether LocaleManager does some matching of its own still has to be checked before anything is moved to this one. A test should pin down both old and new spellings of Hebrew and Indonesian, "nb" and "nn", the script-over-region rule, Chinese without script or country, and null for an unlisted language. It should also check that every code in the array except "chs" and "cht", passed as a plain language, comes back as itself.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class StoreFeatures {
     public static final Signal flagState = new Signal(false);
@@ -151,6 +153,47 @@
         deviceTags = new String[]{"android1", "android2", "android3", "android4"};
     }
 
+    /**
+     * The entry of the supported locales that fits a system locale, or null when there is none.
+     * The app's own codes differ from the system's for Chinese, Norwegian, Hebrew and Indonesian.
+     */
+    public static final String findSupportedLocale(Locale locale) {
+        String code = toAppLanguage(locale);
+        for (String supported : LocaleManager.supportedLocales) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String toAppLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            case "zh":
+                return isTraditionalChinese(locale) ? "cht" : "chs";
+            default:
+                return language;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
 
     /**
      * Whether this build or device is a restricted one (DeviceQuirks.isRestricted, which also keeps
